When a product has more than one pay channel, the SDK always opens the channel selection page. This happens even when the game already knows which channel the player should use, for example store billing on a store build. Games need a way to name a preferred channel. When the product offers that channel, the payment should be routed exactly as it would be if that were the product's only channel. When the product does not offer it, the page should appear as today.

Games also have no way to ask which channel names the last product query returned, so they cannot pick a valid name.

Today, once `processPayChannel` finds the product with at least one channel and no QIHU360, BAIDU or UC user-channel component takes over, routing depends only on the channel count. If `p.getPayChannels().size() > 1`, it calls `payWithChannelPage` with no further checks. Only a single-channel product looks at the channel itself: a native channel named GOOGLE goes to that channel's PAY component, any other native channel opens the page, a webview channel opens the page, and any other pay method reports 400 "Unknown pay method".

So a product configured with both a store channel and a web channel always shows PayDialog. A game that has already decided the player pays through the store has no say in that.

The cause is simply that the multi-channel branch has no input other than the product. I want a setting on `PayManager` that holds a preferred channel name. The multi-channel branch then consults it. If the product offers a channel with exactly that name, that channel is routed with the same rules the single-channel branch already uses. If it does not, the page opens as before.

I keep the preference as state on the manager rather than as an extra parameter to `pay`. The reason is the two asynchronous resume paths. `RealNameResultCallback` resumes by calling `payManager.pay(activity, productId, extInfo, callback)`, and `PayProductCallback` calls `processPayChannel` with the same four arguments once products arrive. A new `pay` overload carrying a channel name would lose the name on both paths unless those classes changed too. A field read inside `processPayChannel` is seen regardless of how the call got there. The setter is public so `WASdkPay` or the game can reach it through `getInstance()`. A getter sits beside it. Null or an empty string clears the preference, using `StringUtil.isEmpty` as `pay` already does for the product id.

To avoid writing the routing twice, I move the switch from the single-channel branch into a private method that takes the chosen `WASdkPayChannel`. The body stays the same: the GOOGLE name check, both -102 messages, the fall-through to the page for other native channels, the webview case, and the 400 default. Only its indentation changes. The single-channel branch calls it with `get(0)`. The multi-channel branch calls it with the preferred channel when one is found.

A small private lookup walks `p.getPayChannels()` by index using `size()` and `get(i)`, list operations the code already relies on. It compares names with `equals`, just as the code compares "GOOGLE". Names are matched exactly; I do not fold case, because the GOOGLE comparison does not either. I read the field once into a local before the lookup, so a setter call from elsewhere between the check and the routing cannot split the decision.

One consequence should be stated plainly rather than hidden. Because the preferred channel reuses the single-channel rules, a preference only skips the page when those rules would skip it: a native channel named GOOGLE, or a channel whose pay method is neither native nor webview. A preferred webview channel, or a native channel with another name, still opens PayDialog, the same as it would as the sole channel. I could instead make a preferred native channel try its own PAY component under any name. That would route channels the single-channel path deliberately sends to the page, and I have no grounds to believe those channels have working PAY components. Staying consistent with the existing rule is the safer choice.

The user-channel block stays ahead of all this. For QIHU360, BAIDU and UC the channel's own component still takes over before the channel count is even considered. The preference has no effect there, which matches the idea that the login channel owns payment on those builds.

For discovering names, `channelsByName` already groups every open channel by name across all products. I add a public method that returns a new `ArrayList` copy of its key set. Callers cannot modify the map through it, and later `addChannel` calls do not change a list already handed out. The list is empty until a product query has answered with code 200. It reflects the last successful query, because `clearProducts` only runs after such an answer.

Here is an example. Suppose product "gem_100" has two channels, GOOGLE with the native method and PAYPAL with the webview method, and the user channel is none of the three listed.
- Today, `pay` for "gem_100" always ends in `payWithChannelPage`.
- With the preference set to "GOOGLE", the lookup finds that channel. Routing goes through the native case: if GOOGLE's PAY component is supported and created, its `pay` runs with the same arguments. Otherwise the callback gets -102 "Pay api not supported for GOOGLE platform".
- With the preference "PAYPAL", the webview case opens the page, so the visible result is the same as today.
- With "ALIPAY", no channel matches and the page opens.

A second example is a product with a single native GOOGLE channel. Its behaviour does not depend on the preference at all, because the single-channel branch never reads it. A preference naming some other channel does not turn that product's payment into an error.

The preference persists across payments until it is cleared. The ordinary `clearProducts` refresh does not touch it, since it describes the game's intent, not the server's list. If a later product list stops offering the channel, the fallback to the page covers it. No stored format, server request or setting changes; the field lives only in memory.

The javadoc of `processPayChannel` says a product with several channels opens the channel page. That will no longer always be true, so I rewrite that sentence to mention the preferred channel. The field gets its own comment explaining exactly when it takes effect.

A test should cover the following:
- A two-channel product with no preference still reaches the page.
- The same product with the preference naming its native GOOGLE channel reaches the GOOGLE PAY component and never shows the page.
- A preference naming an absent channel, or one set to an empty string, leaves the page path unchanged.
- A single-channel product ignores the preference.
- The channel-name list is empty before any query, then holds each name once after products with shared channel names are added.

@@ -48,6 +48,12 @@
      */
     private final ConcurrentHashMap<String, List<WASdkPayChannel>> channelsByName = new ConcurrentHashMap<String, List<WASdkPayChannel>>();
     private ProductInfo selectedProduct;
+    /**
+     * Channel name chosen by the game. When a product has several channels and one of them has
+     * exactly this name, that channel is routed as if it were the product's only channel instead
+     * of opening the channel page. Null means no preference.
+     */
+    private String preferredChannelName = null;
     /**
      * Set at the start of every pay() call that gets past the login check, and cleared only when
      * PayManagerHandler delivers the cooldown message; while it is set, pay() fails with -509.
@@ -154,6 +160,19 @@
         this.selectedProduct = selectedProduct;
     }
 
+    /**
+     * Sets the channel to use without the channel page when a product offers it. Null or an empty
+     * name clears the preference. The value stays until it is changed and is not reset when the
+     * product list is refreshed.
+     */
+    public void setPreferredPayChannel(String channelName) {
+        this.preferredChannelName = StringUtil.isEmpty(channelName) ? null : channelName;
+    }
+
+    public String getPreferredPayChannel() {
+        return preferredChannelName;
+    }
+
     public boolean hasNoProducts() {
         return productsById.isEmpty();
     }
@@ -178,8 +197,9 @@
     /**
      * Needs the product loaded with at least one channel, otherwise it reports 400. The product is
      * stored as selected before any routing. When none of the listed user-channel components takes
-     * over, a product with several channels opens the channel page, and a product with one channel
-     * is routed by that channel's pay method.
+     * over, a product with several channels is routed by the preferred channel's pay method when
+     * the product offers that channel, and opens the channel page otherwise. A product with one
+     * channel is routed by that channel's pay method and ignores the preference.
      */
     void processPayChannel(Activity activity, String productId, String extInfo, WACallback callback) {
         ProductInfo p = getProduct(productId);
@@ -205,53 +225,85 @@
             }
 
             if (p.getPayChannels().size() > 1) {
-                payWithChannelPage(activity, productId, extInfo, callback);
+                // Read once so a concurrent setPreferredPayChannel cannot split the decision.
+                String preferred = preferredChannelName;
+                WASdkPayChannel preferredChannel = findChannel(p, preferred);
+                if (null != preferredChannel) {
+                    payWithChannel(activity, preferredChannel, productId, extInfo, callback);
+                } else {
+                    payWithChannelPage(activity, productId, extInfo, callback);
+                }
             } else {
-                WASdkPayChannel payChannel = p.getPayChannels().get(0);
-                switch (payChannel.getPayMethod()) {
-                    case WAConstants.PAY_METHOD_NATIVE:
-                        String channelName = payChannel.getChannelName();
-                        // A native channel uses its own PAY component only for the one name
-                        // checked here; any other native channel opens the page instead. For
-                        // example, a product whose single channel is native with a different name
-                        // goes to PayDialog.
-                        if ("GOOGLE".equals(channelName)) {
-                            if (WASdkProperties.getInstance().isComponentSupported(channelName, "PAY")) {
-                                WAIPay payImpl = (WAIPay) WAComponentFactory.createComponent(channelName, "PAY");
-                                // Both an unsupported component and a null result from
-                                // createComponent report -102 to the caller.
-                                if (null == payImpl) {
-                                    if (null != callback) {
-                                        callback.onError(-102,
-                                                "Pay api not supported for " + channelName + " platform", null, null);
-                                    }
-                                } else {
-                                    payImpl.pay(activity, productId, extInfo, callback);
-                                }
-                            } else {
-                                if (null != callback) {
-                                    callback.onError(-102,
-                                            "Pay api not supported for " + channelName + " platform", null, null);
-                                }
-                            }
-                        } else {
-                            payWithChannelPage(activity, productId, extInfo, callback);
-                        }
-                        break;
-                    case WAConstants.PAY_METHOD_WEBVIEW:
-                        payWithChannelPage(activity, productId, extInfo, callback);
-                        break;
-                    default:
-                        if (null != callback) {
-                            callback.onError(400, "Unknown pay method", null, null);
-                        }
-                }
+                payWithChannel(activity, p.getPayChannels().get(0), productId, extInfo, callback);
             }
         } else {
             if (null != callback) {
                 callback.onError(400, "Unknown error happen when processPayChannel", null, null);
             }
         }
+    }
+
+    /**
+     * Routes one channel by its pay method. Used for a product's only channel and for the
+     * preferred channel of a product with several channels.
+     */
+    private void payWithChannel(Activity activity, WASdkPayChannel payChannel, String productId,
+                                String extInfo, WACallback callback) {
+        switch (payChannel.getPayMethod()) {
+            case WAConstants.PAY_METHOD_NATIVE:
+                String channelName = payChannel.getChannelName();
+                // A native channel uses its own PAY component only for the one name
+                // checked here; any other native channel opens the page instead. For
+                // example, a product whose single channel is native with a different name
+                // goes to PayDialog.
+                if ("GOOGLE".equals(channelName)) {
+                    if (WASdkProperties.getInstance().isComponentSupported(channelName, "PAY")) {
+                        WAIPay payImpl = (WAIPay) WAComponentFactory.createComponent(channelName, "PAY");
+                        // Both an unsupported component and a null result from
+                        // createComponent report -102 to the caller.
+                        if (null == payImpl) {
+                            if (null != callback) {
+                                callback.onError(-102,
+                                        "Pay api not supported for " + channelName + " platform", null, null);
+                            }
+                        } else {
+                            payImpl.pay(activity, productId, extInfo, callback);
+                        }
+                    } else {
+                        if (null != callback) {
+                            callback.onError(-102,
+                                    "Pay api not supported for " + channelName + " platform", null, null);
+                        }
+                    }
+                } else {
+                    payWithChannelPage(activity, productId, extInfo, callback);
+                }
+                break;
+            case WAConstants.PAY_METHOD_WEBVIEW:
+                payWithChannelPage(activity, productId, extInfo, callback);
+                break;
+            default:
+                if (null != callback) {
+                    callback.onError(400, "Unknown pay method", null, null);
+                }
+        }
+    }
+
+    /**
+     * Returns the product's channel whose name equals channelName exactly, or null when the name
+     * is null or the product does not offer it.
+     */
+    private WASdkPayChannel findChannel(ProductInfo product, String channelName) {
+        if (null == channelName) {
+            return null;
+        }
+        for (int i = 0; i < product.getPayChannels().size(); i++) {
+            WASdkPayChannel channel = product.getPayChannels().get(i);
+            if (null != channel && channelName.equals(channel.getChannelName())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void payWithChannelPage(Activity activity, String productId, String extInfo, WACallback callback) {
@@ -286,6 +338,14 @@
                 channelsByName.put(payChannel.getChannelName(), chans);
             }
         }
+    }
+
+    /**
+     * Names of the open channels from the last successful product query, each once. The list is a
+     * copy, so later queries do not change it; it is empty before any query has succeeded.
+     */
+    public List<String> getAvailableChannelNames() {
+        return new ArrayList<String>(channelsByName.keySet());
     }
 
     void submitChannelTasks() {
